When Android recreates the notice screen, for example after a rotation or after the system has reclaimed the app in the background, everything entered so far is thrown away. The confirmed message text and the chosen reminder date and time are reset, and the sender has to start over, sometimes without noticing. A notice in progress should survive such a recreation: the text and reminder stay set and shown on their buttons, and the date and time buttons are shown or hidden to match the reminder switch. Opening the screen anew must still start with an empty notice.

The comment on `onCreate` says that every creation resets the four input keys, so that a notice from an earlier visit cannot leak into this one. That is right for a new visit. However, Android also runs `onCreate` when it rebuilds the same visit, after a configuration change or after reclaiming the process. `onCreate` does not tell the two cases apart, so a half-written notice is treated as a leftover and wiped.

The keys are only part of the loss. `newCalendar`, which both pickers and the send handler share, is a local variable in `onCreate` that starts from `Calendar.getInstance()`, so a recreated screen holds the current moment and not the chosen one. The time button is also given its `obv_text_11` label again. Keeping the stored strings alone would therefore not be enough: a button could show a chosen time while the calendar holds a different one.

The reminder switch has a related gap. The date and time buttons change visibility only inside the click listener of `gumbOpomnik`. Android restores the checked state of a `Switch` that has an id, but restoring it does not fire a click listener. After a recreation the switch can therefore be on while the two buttons keep whatever visibility the layout gives them, which is probably hidden.

I want to use the instance state bundle, because Android hands it back exactly when it is rebuilding an earlier instance and not on a fresh launch. `onSaveInstanceState` writes the text, the date, the time and the calendar's milliseconds. `onRestoreInstanceState` puts them back. The reset in `onCreate` stays as it is, so a new visit still begins empty, and the restore simply runs after it.

The obvious alternative is to skip the reset in `onCreate` whenever `savedInstanceState` is not null. I decide against it for two reasons. The switch does not have its checked state back at that point, so the button visibility could not be derived from it there. It would also trust that the stored keys still belong to this instance, whereas the bundle carries this screen's own values. Handling the rotation through the manifest is no better, because that does nothing for a reclaimed process.

For the save method to reach the calendar, `newCalendar` has to become a property of the class. The listeners use the same name, so they need no change. I restore its milliseconds even when no date or time has been picked, because the screen should behave as if it had never been rebuilt. That also keeps a half-finished choice intact: a date without a time leaves the calendar on that date with the original hour and minute.

Take a sender who confirms the text "Vaja v petek", turns the switch on, picks 24.05.2030 and 18:30, and then rotates the device. At present the recreated screen has its input keys reset, the time button shows its default label again, and `newCalendar` holds the moment of the rotation. With the new lines the three keys hold "Vaja v petek", "24.05.2030" and "18:30" again, the three buttons show those strings, the calendar is back at the chosen moment, and both reminder buttons are visible because the switch is checked.

Now take a sender who has only picked the date. The saved time is "NI", the marker for a reminder part that is not yet chosen, so `obnoviVnos` leaves that key and its button alone. The time button keeps the label that `onCreate` gave it, and the reminder still counts as incomplete. The same rule covers a notice whose text has not been entered. A restored value also gets the `colorPrimaryDark` text colour, which is probably what the dialog and the pickers use after a successful entry.

Two limits remain. Text typed into the open dialog but not yet confirmed is not in the stored key, so it is still lost, and saving that would be a separate change to the dialog. I also do not put the group into the bundle: the spinner should restore its own position and report it through its selection listener, which then rewrites the stored group. That should be checked on a device with a group other than the first one selected.

A test should launch the activity, set a text, a date and a time with the switch on, recreate it, and then assert on the three stored keys, the button labels and the visibility of the date and time buttons. A second case should recreate with only a date chosen and expect the time key to remain "NI". A third should recreate with the switch off and expect both buttons to be `INVISIBLE`. The last should start a second, fresh activity after a filled-in one and expect an empty notice, since that is the guarantee the reset exists for.

@@ -5,7 +5,8 @@
  * wires a spinner, a text dialog, date and time pickers and a send button, each of which
  * overwrites one of those keys. The send handler reads the keys back with preberi, checks them
  * against the shared newCalendar and asks for confirmation. It then calls posljiObvestilo, which
- * queues one Volley GET request and returns at once.
+ * queues one Volley GET request and returns at once. When Android recreates the screen, the text
+ * and the reminder are carried over in the instance state and put back after the reset.
  */
 package eu.dradelio.foregroundservice
 
@@ -56,9 +57,15 @@
 
 class posljiObvestilo : AppCompatActivity() {
 
+    // Shared by both picker listeners, the send handler and the instance state. It starts at the
+    // current time, and only date fields or hour and minute are replaced, so seconds and
+    // milliseconds keep their creation-time values.
+    private val newCalendar: Calendar = Calendar.getInstance()
+
     /**
      * Every creation resets the four input keys, so a notice started on an earlier visit cannot
-     * leak into this one.
+     * leak into this one. When the same visit is recreated, onRestoreInstanceState runs later and
+     * puts the entered values back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,15 +127,7 @@
         findViewById<Button>(R.id.gumbTekstPosljiObvestilo).setOnClickListener { view -> EditTextDialog(getString(R.string.obv_text_09),"tekstPosljiObvestilo",findViewById(R.id.gumbTekstPosljiObvestilo),"",getString(R.string.obv_text_09).toUpperCase(ROOT))  }
 // ______________________________________________________________________________________________________________________ ↑ ↑ ↓ ↓ ↓ NASTAVLJANJE OPOMNIKA
         findViewById<Switch>(R.id.gumbOpomnik).setOnClickListener {
-            // INVISIBLE hides the date and time buttons but keeps their space, so the layout does
-            // not shift. The stored reminder values stay as they were.
-            if (findViewById<Switch>(R.id.gumbOpomnik).isChecked == true) {
-                findViewById<Button>(R.id.pobBtDate).visibility = View.VISIBLE
-                findViewById<Button>(R.id.pobBtTime).visibility = View.VISIBLE
-            }  else {
-                findViewById<Button>(R.id.pobBtDate).visibility = View.INVISIBLE
-                findViewById<Button>(R.id.pobBtTime).visibility = View.INVISIBLE
-            }
+            prikaziGumbeOpomnika()
         }
         // "NI" marks a reminder part as not yet chosen. The send handler refuses a reminder while
         // either part is still "NI".
@@ -139,10 +138,6 @@
         val d_time = findViewById<Button>(R.id.pobBtTime)
         d_time.text = getString(R.string.obv_text_11).toUpperCase(ROOT)
 
-        // Shared by both picker listeners and the send handler. It starts at the current time, and
-        // only date fields or hour and minute are replaced, so seconds and milliseconds keep their
-        // creation-time values.
-        var newCalendar = Calendar.getInstance()
         val datePickerDialogListener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
             newCalendar.set(Calendar.YEAR, year)
             // DatePickerDialog delivers a zero-based month, the same base Calendar.MONTH uses, so
@@ -259,6 +254,49 @@
     }
 
     /**
+     * Saves the entered text, the reminder parts and the calendar behind them, so that a
+     * recreated screen can continue the same notice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tekstPosljiObvestilo", preberi("tekstPosljiObvestilo", this))
+        outState.putString("datumOpomnikObvestila", preberi("datumOpomnikObvestila", this))
+        outState.putString("casOpomnikObvestila", preberi("casOpomnikObvestila", this))
+        outState.putLong("koledarOpomnikObvestila", newCalendar.timeInMillis)
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate has reset the keys. The super call restores
+     * the switch first, so the visibility of the reminder buttons can follow it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        newCalendar.timeInMillis = savedInstanceState.getLong("koledarOpomnikObvestila", newCalendar.timeInMillis)
+        obnoviVnos(savedInstanceState, "tekstPosljiObvestilo", findViewById(R.id.gumbTekstPosljiObvestilo))
+        obnoviVnos(savedInstanceState, "datumOpomnikObvestila", findViewById(R.id.pobBtDate))
+        obnoviVnos(savedInstanceState, "casOpomnikObvestila", findViewById(R.id.pobBtTime))
+        prikaziGumbeOpomnika()
+    }
+
+    // A saved "NI" means nothing was entered, so the key and the button stay as onCreate left them.
+    private fun obnoviVnos(stanje: Bundle, kljuc: String, gumb: Button) {
+        val vrednost = stanje.getString(kljuc, "NI")
+        if (vrednost != "NI") {
+            vnesi(kljuc, vrednost, this)
+            gumb.text = vrednost
+            gumb.setTextColor(resources.getColor(R.color.colorPrimaryDark))
+        }
+    }
+
+    // INVISIBLE hides the date and time buttons but keeps their space, so the layout does not
+    // shift. The stored reminder values stay as they were.
+    private fun prikaziGumbeOpomnika() {
+        val vidnost = if (findViewById<Switch>(R.id.gumbOpomnik).isChecked) View.VISIBLE else View.INVISIBLE
+        findViewById<Button>(R.id.pobBtDate).visibility = vidnost
+        findViewById<Button>(R.id.pobBtTime).visibility = vidnost
+    }
+
+    /**
      * Generic text dialog that stores its input under kamVnesem and mirrors it on gumb. The field
      * is pre-filled with the stored value unless that value is "NI".
      */
